The dialog body in RalteNoDialog mixes its contents. A message state shows its text but leaves a loaded list on screen, and a later loaded state brings the list up without clearing the old message, so the two contradict each other. Every loaded state also sends the list back to the top, even when it is only a refresh.

Show either the list or the message, whichever arrived last. A load that leaves no rows should not wipe a message already on screen. The list should keep its scroll position across reloads and after a message.

The two branches that draw into the dialog body each know only about their own view. TransportLoaded makes binding.recyclerView visible, TransportMessage makes binding.messageText visible, and neither hides the other. Once both kinds of state have arrived, in either order, both views are on and nothing in these branches turns one off. The scroll problem has a separate cause in the same place: the loaded branch builds a new LinearLayoutManager and assigns the adapter on every loaded state. A new layout manager knows nothing of the old position, so the list starts again from row 0.

Take a loaded state with three services followed by a message with the text "Card blocked". Under the present code the list becomes visible with three rows, then messageText becomes visible as well, and the user sees three selectable rows beside a notice that the card is blocked. With the new code the message hides the list as it appears. If a loaded state with two services follows, the present code leaves "Card blocked" standing beside the two new rows, while the new code hides the text and shows the rows alone.

For scrolling, take thirty services with the user at about row 20 when a refresh brings thirty again. Today the layout manager and adapter are attached afresh and the user is back at the top. If the attachment is left alone, notifyDataSetChanged rebinds the rows and the existing layout manager lays out around the position it already holds, so the user stays near row 20. If the refresh brings only five rows, that position no longer exists and the layout manager settles on one that does, which is all I can ask of it.

The visibility rule belongs in one small helper that receives the view to show and goes over the two body views, turning on the one that matches and turning off the other. I could instead add a hiding call to each branch, which is shorter, but the rule would then live in two places, and repeating it by hand per branch is how the gap arose. The helper passes false as the last argument to ViewUtils.setVisible, the same as the progress bar calls do when they show and hide, so hiding should behave as it already does there. It is probably a plain collapse, and that is worth confirming against the layout.

For the attachment I check the view itself and keep no flag. A boolean in the observer would go wrong if the dialog ever builds its view again, because the observer would believe the list was attached while a fresh RecyclerView had nothing. Checking that layoutManager is null or that the adapter is not owner.adapter gives the right answer for whichever view the binding holds now. Both halves matter: with the adapter check alone, a view that had been given the adapter elsewhere but no layout manager would never lay out its rows.

Loads without rows need care. When travelCard or services is null, the previous items stay, and I keep that. If those items exist, showing them in place of a message is right. If there are none, or if services arrives as an empty list, swapping would replace a readable message with a blank area. So the list takes over the body only when the adapter has rows after the load has been applied. For a message followed by an empty list, the user sees the message, as today. The one difference is that a RecyclerView that starts hidden now stays hidden until it has something to show, where today it is made visible while empty.

The opposite case is a visible list that receives an empty services list. The items are cleared and the adapter is notified, so the rows go away, and the body visibility is not touched. No message exists to bring back at that point, and inventing a text for it would be a separate decision.

Hiding the list must not empty it. The header comment says ClickAction kind 1 reads the same adapter list, and clearing it on a message would change what that action finds; it would also leave nothing to return to when a loaded state comes without services. The consequence is that a selection made before the message is still held while its rows are hidden. That is already the case today with the rows on screen, but whether the button should respond during a message still has to be checked on the ClickAction side.

The loaded handling now has three steps in a fixed order: attach if needed, fill, then decide what the body shows. I move it into its own private function, since it sits deep inside nested when blocks and the last step depends on the fill being done. The constructor stays as it is, so RalteNoDialog goes on creating its observers with kinds 0 and 1. The header comment needs updating, because it says that Loaded simply shows the list.

Tests should drive a kind 0 observer through sequences, because a single state never exposes the fault. Rows then a message should leave only messageText visible; a message then rows should leave only recyclerView. A message followed by a loaded state with null or empty services and no earlier rows should keep the message, while null services with earlier rows should bring those rows back. Two loaded states in a row should leave the same layoutManager instance on the view, and a fresh RecyclerView should receive both a layout manager and the adapter.

@@ -1,14 +1,17 @@
 /*
  * Reacts to two lifecycle observer streams for the RalteNoDialog, chosen by kind: kind 0 renders
  * transport states, and any other kind toggles the progress bar from load states. Loaded fills the
- * shared adapter and shows the list, while Paid opens the payment URL through the view model's
- * router and dismisses the dialog. Error goes to showMessage with its error, and any unmatched
- * transport state goes to showMessage with null. Message shows its text in the dialog body.
+ * shared adapter and shows the list if it has rows, while Paid opens the payment URL through the
+ * view model's router and dismisses the dialog. Error goes to showMessage with its error, and any
+ * unmatched transport state goes to showMessage with null. Message shows its text in the dialog
+ * body. The list and the text share that body: showing one hides the other, and hiding the list
+ * does not empty it.
  * ClickAction kind 1 reads the same adapter list, so selection works on whatever list arrived
  * last.
  */
 package ralteno
 
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.screens.OrgScreenFactory
@@ -30,26 +33,7 @@
                 val state = t as TransportState
                 val binding = owner.dialogBinding
                 when (state) {
-                    is TransportLoaded -> {
-                        val loaded = state as TransportLoaded
-                        val data = loaded.travelCard
-                        val services = data?.services
-                        with(binding.recyclerView) {
-                            // The layout manager and adapter are reattached on every loaded state,
-                            // not only the first.
-                            setLayoutManager(LinearLayoutManager(this.context))
-                            adapter = owner.adapter
-                            ViewUtils.setVisible(this, true, false)
-                        }
-                        // If travelCard or services is null, the previous items stay in place;
-                        // otherwise the list is replaced wholesale and fully redrawn.
-                        if (services != null) {
-                            val items = owner.adapter.items
-                            items.clear()
-                            items.addAll(services)
-                            owner.adapter.notifyDataSetChanged()
-                        }
-                    }
+                    is TransportLoaded -> renderLoaded(state)
                     is TransportPaid -> {
                         val paid = state as TransportPaid
                         val paymentUrl = paid.payData?.paymentUrl
@@ -69,7 +53,7 @@
                         val message = msg.message
                         // A null message falls back to a string resource.
                         binding.messageText.text = message?.text ?: owner.getString(2131951891)
-                        ViewUtils.setVisible(binding.messageText, true, false)
+                        showInBody(binding.messageText)
                     }
                     else -> {
                         owner.showMessage(null)
@@ -90,4 +74,34 @@
             }
         }
     }
+
+    private fun renderLoaded(loaded: TransportLoaded) {
+        val recyclerView = owner.dialogBinding.recyclerView
+        with(recyclerView) {
+            // Attached once per view: attaching again would throw the scroll position away.
+            if (layoutManager == null || adapter !== owner.adapter) {
+                setLayoutManager(LinearLayoutManager(this.context))
+                adapter = owner.adapter
+            }
+        }
+        val items = owner.adapter.items
+        val services = loaded.travelCard?.services
+        // If travelCard or services is null, the previous items stay in place; otherwise the list
+        // is replaced wholesale and fully redrawn.
+        if (services != null) {
+            items.clear()
+            items.addAll(services)
+            owner.adapter.notifyDataSetChanged()
+        }
+        // Without rows there is nothing to put in place of a message, so the body is left alone.
+        if (items.isNotEmpty()) showInBody(recyclerView)
+    }
+
+    // The list and the message text share the dialog body, so showing one hides the other.
+    private fun showInBody(shown: View) {
+        val binding = owner.dialogBinding
+        for (view in listOf<View>(binding.recyclerView, binding.messageText)) {
+            ViewUtils.setVisible(view, view === shown, false)
+        }
+    }
 }
